The shared auth, IP and IM clients are unreliable when the environment switches while another thread is asking for one. A getter can hand back null, or a client built for the old environment can stay cached after the switch. Two simultaneous first requests can also set up separate cookie jars. Each getter should always return a usable client for the current environment, with one shared cookie jar.

Each getter checks a static field, fills it if it is null, and then returns the field by reading it again. onEnvironmentChanged writes null to authApi, ipApi and imApi with no coordination at all. That is fine if everything happens on one thread, but these are plain static fields behind public static getters, and the service code that calls them builds Rx streams, so calls from more than one thread are likely.

Two interleavings with the switch go wrong. Say authApi already holds client A and a worker enters getAuthApi. It sees a non-null field and skips the build; the listener then sets authApi to null, and the return statement reads null, so the caller gets null instead of a client. Now say authApi starts as null. The worker begins building against the old environment, the listener resets a field that is already null, and the worker then stores its client. That stale client stays cached until the next switch, because every later call finds a non-null field. With the getter and the reset excluding each other, the first case returns A or a freshly built client, and in the second the old client is stored before the reset and then dropped by it.

First use has the same weakness. Two threads that both find cookieJar null each create a jar, and one of them overwrites the other in the field. Callers clear the jar through getCookieJar and also attach it to other clients, so a client left holding the losing jar would probably keep cookies in memory after a clear. The imCache check in getImApi has the same shape, and two Cache objects over one directory is something OkHttp does not support.

I make the four getters synchronized and have the listener take the same class lock around its three assignments. Marking the fields volatile would fix visibility only: the gap between check and return, and the late store, would both remain. Copying the field to a local would cure the null return but not the stale client. The lock is reentrant, so one getter can safely call another while holding it. The cookie jar still survives a switch, and the signatures callers compile against keep the same names, parameters and return types. The one thing a caller could notice is a short wait while another thread builds a client.

Two things about Endpoints still have to be checked. It must publish the new environment before it notifies listeners, which the present reset already relies on. It also should not notify while holding a lock that reading the environment needs, since the two locks could then be taken in opposite orders. A test should pause a build midway, fire the environment change from a second thread, and assert that the next getter call returns a new client. Another should call getCookieJar from many threads at once and assert that they all get the same instance.

@@ -39,12 +39,16 @@
     private static Endpoints.EnvironmentListener connectionListener = new Endpoints.EnvironmentListener() {
         @Override
         public void onEnvironmentChanged() {
-            authApi = null;
+            // Takes the lock that the getters hold, so a client still being built for the old
+            // environment is stored before this reset and dropped by it, never stored after it.
+            synchronized (ApiClients.class) {
+                authApi = null;
 
-            ipApi = null;
+                ipApi = null;
 
-            // cookieJar is kept, because it does not depend on the environment.
-            imApi = null;
+                // cookieJar is kept, because it does not depend on the environment.
+                imApi = null;
+            }
         }
     };
 
@@ -54,7 +58,7 @@
         Endpoints.addEnvironmentListener(connectionListener);
     }
 
-    public static AuthApi getAuthApi() {
+    public static synchronized AuthApi getAuthApi() {
         if (authApi == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.client(RetrofitProvider.getClient());
@@ -66,7 +70,7 @@
         return authApi;
     }
 
-    public static IpApi getIpApi() {
+    public static synchronized IpApi getIpApi() {
         if (ipApi == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             // No client is set, so Retrofit creates a default OkHttpClient here instead of the
@@ -79,7 +83,7 @@
         return ipApi;
     }
 
-    public static ImApi getImApi(Context context) {
+    public static synchronized ImApi getImApi(Context context) {
         if (imApi == null) {
             if (imCache == null) {
                 // Caps the HTTP disk cache at 256 MiB (256 × 1024 × 1024 = 268,435,456 bytes)
@@ -102,7 +106,9 @@
         return imApi;
     }
 
-    public static PersistentCookieJar getCookieJar(Context context) {
+    // Locked like the client getters, so that every client and every caller that clears the cookies
+    // works on the same jar.
+    public static synchronized PersistentCookieJar getCookieJar(Context context) {
         if (cookieJar == null) {
             // Cookies are kept in memory and saved to SharedPreferences; the context is only used
             // on this first call.
